The launcher is configured through an integer kind and four untyped slots, and each branch casts those slots to the types it needs. Kind 0 launches the app coroutine. Every other kind runs the key update. If a caller fills the slots in the wrong order, or picks the wrong kind, nothing complains until the row is clicked. At that point the cast fails with a bare ClassCastException far from the code that made the mistake.

Callers should have a typed way to build each kind. Slot/kind mismatches should fail at construction with a message naming the offending slot. Existing correct calls must keep working unchanged.

Right now the constructor stores `kind`, `value`, `owner`, `config` and `block` without looking at them. All interpretation happens in `invoke`. The `case 0` branch casts `config` to `DnsProvider`, `block` to `Function0`, `owner` to `Context` and `value` to `CoroutineScope`. The `default` branch casts `owner` to `s.F_2` and `block` to `s.E_2`. The only documentation of this contract is the comment on `kind`, which says the slots must be filled with the types the branch casts to. Nothing enforces it.

The cause of the weakness is the shape of the class itself. One Lambda serves two unrelated jobs, distinguished by a bare int, and the slots are typed `Object`/`Serializable`. A caller who swaps `owner` and `value`, or passes 1 where 0 was meant, gets a launcher that looks fine. It only fails when the user taps the row and `invoke` runs. That is the worst time to find out, because the stack trace points into this class rather than at the construction site.

Take an example. `new ContextLauncher(scope, context, provider, callback, 1)` today constructs without error. When invoked, it takes the `default` branch and throws a ClassCastException because a `Context` cannot be cast to `s.F_2`. After my change, the same call throws an IllegalArgumentException from the constructor. The message says kind 1 expects `owner` to be an `s.F_2` and names the class it actually got. The existing DNS row call passes `launchScope`, `context`, `option` and `onSelected` with kind 0. That still constructs, and it still launches exactly as before, because every slot already matches.

I want three things. First, named constants for the two kinds, so the switch reads as `case KIND_LAUNCH` instead of a magic 0. Second, two typed static factories whose parameter types match what each branch casts to, so new callers cannot get the order or types wrong. Third, a check in the constructor that mirrors the casts. The public five-argument constructor has to stay, since the DNS row code and the app entry row code build instances through it with an explicit kind. Kotlin callers receive a `ContextLauncher` and only call `invoke`, so neither the type nor its fields change.

I considered rejecting unknown kinds outright, so that only 0 and 1 are legal. The class comment and the field comment both state that every kind other than 0 selects the key update, and some existing caller may rely on that with a different number. So the check keeps the same split. Kind equal to the launch constant gets the launch checks, and everything else gets the key-update checks. Behaviour for any value of `kind` is unchanged apart from when a mismatch surfaces.

I also considered splitting `invoke` into two private methods. That would move both bodies wholesale for no behavioural gain. Keeping the switch and only naming the launch case is the smaller, clearer step. The branches stay exactly as they are.

Nulls are the main edge case. A Java cast of null always succeeds, so today a null in any slot gets past the casts. In the key-update branch, null `value` and `config` are meaningful, since they are compared with `Intrinsics.areEqual` and stored. So the check must not turn a null into an error. The helper therefore rejects only a non-null slot that `Class.isInstance` refuses, which is precisely the set of values the casts would reject. For the key update, only `owner` and `block` are cast, so only those two are checked. `value` and `config` stay free-form, as the branch treats them.

The typed factories take a `CoroutineScope`, `Context`, `DnsProvider` and `Function0` for the launch, and a value, an `s.F_2`, a `Serializable` and an `s.E_2` for the key update. Passing the `DnsProvider` into the `Serializable` constructor parameter already compiles at the DNS row call site, so that conversion is known to be valid. Both factories simply forward to the constructor with the matching constant, so they go through the same check. No new imports are needed: `Context`, `CoroutineScope`, `DnsProvider`, `Function0` and `Serializable` are already imported, and `s.F_2` and `s.E_2` are used fully qualified as the file already does.

The comments need mending. The field comment on `kind` currently says the slots "must be filled" with the right types, which reads as an unchecked obligation. It should say that the constructor verifies this. The class header should mention the factories and the early failure.

A test should pin down several cases. Kind 0 with a scope, a context, a `DnsProvider` and a `Function0` constructs. Kind 0 with a `String` as `owner` throws IllegalArgumentException mentioning `owner`. Kind 1 with a `Context` as `owner` throws. Kind 7 with an `s.F_2` owner constructs, proving any non-zero kind still selects the key update. A key-update launcher with null `value` and `config` still constructs and, on the first invoke, stores them as the new keys.

@@ -5,6 +5,10 @@
  * the click handler of an app entry row. Any other kind records value and config as the current
  * keys on the s.F_2 held in owner and rebuilds its V_2 from them, but only when either key differs
  * from the stored one.
+ *
+ * Both kinds can also be built through typed factories, and the constructor rejects any slot whose
+ * type does not match what the chosen kind casts it to, so a mismatch fails where the launcher is
+ * built instead of when it is clicked.
  */
 package app.bottomsheet;
 
@@ -27,9 +31,15 @@
 import s.V_2;
 
 public final class ContextLauncher extends Lambda implements Function0 {
+    /** Selects the coroutine launch. */
+    public static final int KIND_LAUNCH = 0;
+
+    /** Selects the key update; any kind other than KIND_LAUNCH behaves the same way. */
+    public static final int KIND_UPDATE_KEYS = 1;
+
     /**
-     * 0 selects the launch and every other value selects the key update, so the slots must be
-     * filled with the types that branch casts to.
+     * KIND_LAUNCH selects the launch and every other value selects the key update. The constructor
+     * checks that each slot that branch casts holds the type it casts to, or null.
      */
     public final int kind;
 
@@ -46,6 +56,34 @@
         this.owner = owner;
         this.config = config;
         this.block = block;
+
+        if (kind == KIND_LAUNCH) {
+            requireSlot(value, CoroutineScope.class, "value", kind);
+            requireSlot(owner, Context.class, "owner", kind);
+            requireSlot(config, DnsProvider.class, "config", kind);
+            requireSlot(block, Function0.class, "block", kind);
+        } else {
+            requireSlot(owner, s.F_2.class, "owner", kind);
+            requireSlot(block, s.E_2.class, "block", kind);
+        }
+    }
+
+    /** Builds a launcher that starts the app launch coroutine in scope when invoked. */
+    public static ContextLauncher launching(final CoroutineScope scope, final Context context, final DnsProvider provider, final Function0 callback) {
+        return new ContextLauncher(scope, context, provider, callback, KIND_LAUNCH);
+    }
+
+    /** Builds a launcher that records value and config as the keys of state when invoked. */
+    public static ContextLauncher updatingKeys(final Object value, final s.F_2 state, final Serializable config, final s.E_2 block) {
+        return new ContextLauncher(value, state, config, block, KIND_UPDATE_KEYS);
+    }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does.
+    private static void requireSlot(final Object slot, final Class<?> type, final String name, final int kind) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                + type.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +112,7 @@
                 state.o = true;
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_LAUNCH -> {
 
                 final DnsProvider config = (DnsProvider) this.config;
                 final Function0 block = (Function0) this.block;
